When a tag's pictures run out, the grid keeps offering "load more". Each pull-up asks for another page past the end and gets nothing back. The footer should say there is no more data and stop loading more until the next refresh.

Today `getData` asks `StkApi.getTagResourceList` for `page` with a size of 18. On success it does one of two things. If `page == 1` it replaces the list and calls `finishRefresh()`. Otherwise it appends and calls `finishLoadMore()`. Nothing looks at how many items came back. When the tag ends, `onLoadMore` can still fire. Each pull raises `page`, asks for a page past the end, gets an empty list and only stops the indicator. The existing comment admits this: "Page keeps its raised value." The user gets no sign that the list is complete, and the server is hit with pointless requests.

The page size already tells us where the end is. A page shorter than the size requested is the last one. So I pull the literal 18 into a `PAGE_SIZE` constant, pass it to the request, and compare the returned size against it. The refresh layout already has a "no more data" state. It changes the footer text and blocks further load-more, so I use it instead of tracking an end flag of my own. I use `finishRefreshWithNoMoreData()` for a short first page and `finishLoadMoreWithNoMoreData()` for a short later page. A full first page calls `finishRefresh()` and then `setNoMoreData(false)`, so a pull to refresh brings load-more back after an earlier end. The callback's list is `@Nullable`, and a null list counts as a short page.

Two examples:
- A tag with 20 items. Page 1 returns 18, which is not short, so the refresh finishes normally. Page 2 returns 2. Today those 2 are appended and the indicator stops, and the next pull-up asks for page 3 and gets 0. Under the new logic, 2 < 18 marks no more data, and page stays at 2.
- A tag with exactly 36 items. Page 2 returns a full 18, so it is not marked. Page 3 returns 0 and marks the end. That costs one extra request, which cannot be avoided without a total count.

The failure branches stay as they are. The tag whose first page is empty is marked finished right away, and its adapter still holds 0 items. Loading a tag page by page still reaches `all.size()` items. A test should check two things. After the short page, the layout reports no more data and a further load-more does not change the item count. After a refresh, loading more works again.

@@ -52,6 +52,8 @@
      * tag's list.
      */
     public int page = 1;
+    // Items asked for per page; a page shorter than this is the tag's last one.
+    private static final int PAGE_SIZE = 18;
     public HeadChildAdapter headChildAdapter;
 
     @Override
@@ -110,20 +112,32 @@
 
     private void getData() {
         // Eighteen per page fills six full rows of the three-column grid.
-        StkApi.getTagResourceList(tmpHashId, page, 18, null, new ResultCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(tmpHashId, page, PAGE_SIZE, null, new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 if (success) {
+                    // A short page is the last one: the footer then shows that there is no more
+                    // data and load-more stays off until the next refresh.
+                    boolean lastPage = list == null || list.size() < PAGE_SIZE;
                     if (page == 1) {
                         // A first page replaces whatever was shown, so a pull to refresh never
                         // duplicates items.
                         headChildAdapter.setList(list);
-                        mDataBinding.freshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.freshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.freshLayout.finishRefresh();
+                            mDataBinding.freshLayout.setNoMoreData(false);
+                        }
                     } else {
-                        // A page past the end comes back empty, so nothing is appended and the
-                        // indicator still stops. Page keeps its raised value.
+                        // A short page is appended and ends paging, so page never climbs past
+                        // the tag's last page.
                         headChildAdapter.addData(list);
-                        mDataBinding.freshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.freshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure the shown list is left unchanged, but the matching indicator
